ABPushToken numbers its eight delivery services 1 to 8, and its comment promises that each number pairs with one token field. The class itself cannot act on a number, though. Every caller that knows only a service number has to keep its own mapping to the right getter or setter. That mapping can drift from the documented pairing. A number outside 1 to 8 just falls through without any signal.

The class should let callers read, write and test for a token by service number, following the documented pairing exactly. A number that names no slot should fail loudly instead of being silently dropped.

Today ABPushToken is a plain holder. It has a record id and eight token fields, each with its own setter and a getter that turns null into an empty string. Above the fields sit eight int constants, FCM = 1 through OTHER3 = 8. The comment on them says they run in the same order as the fields, so FCM goes with fcmPushToken and OTHER3 with other3PushToken. Nothing in the class turns that statement into code. The constants are labels that no method accepts.

That gap is the weakness. The wrapper layer calls setFcmPushToken, setHmsPushToken, setDpsPushToken, setOther2PushToken and setOther3PushToken, each with the same token variable. It reads getOppoPushToken on its own. This is probably a hand-written branch on the service type that picks one setter per case. Any such branch repeats the pairing the comment describes, and this class does not check it. If a branch pairs a number with the wrong setter, nothing here notices. If a number outside 1 to 8 reaches it, the branch probably has no matching case and the token is dropped without any error. The pairing belongs to this class, so the lookup by number should live here once.

I want three things. First, a static check that says whether an int names one of the slots. Second, a getter that takes the service number. Third, a setter that takes the service number and a token. A small presence test on top of the getter saves callers from comparing against the empty string themselves.

The range check is simply type >= FCM && type <= OTHER3. It rests on the documented fact that the constants are contiguous from 1 to 8, and it uses the constants themselves rather than the bare numbers.

The getter and setter each switch over the eight constants and delegate to the existing per-field methods. I considered keeping the tokens in an array indexed by type, which the numbering seems to invite. But the record is read and written field by field in the data access layer, one column per token. Replacing the fields would change the stored shape and break those callers. A switch keeps every field, getter and setter exactly as it is and adds a second way in.

Delegating to the existing getters also means the null-to-empty mapping stays in one place. Suppose oppoPushToken was never set. Then getPushToken(OPPO) returns "", the same as getOppoPushToken(). On the write side, the setter stores whatever it receives, null included, exactly like the individual setters. So setPushToken(OTHER2, "abc") followed by getOther2PushToken() gives "abc". A later setPushToken(OTHER2, null) stores null, and the next read by either route gives "".

For a number that names no slot, I throw IllegalArgumentException with the message "Unknown push type: " followed by the number, in both the getter and the setter. Returning "" from the getter would be worse. An unknown number would look exactly like a known service with no token yet, which is the silent failure this change is meant to remove. A silent no-op in the setter would repeat the same problem on the write side. So getPushToken(0) and setPushToken(9, "x") both throw, with messages ending in 0 and 9. Callers that want to avoid the exception can ask isValidType first. isValidType(1) and isValidType(8) are true, and isValidType(0) and isValidType(9) are false.

The presence test is defined as the getter's result being non-empty. That keeps it consistent with how the class already treats absence: null and "" read the same. A slot set to "" therefore reports no token, just as a never-set slot does. Because the test goes through the getter, it also throws for an unknown number. I prefer that to answering false, which would again hide a bad number.

Some existing comments need a touch so they stay true. The constants comment should say that the number-based accessors follow its pairing and that the range check exists. The setters comment says setters store whatever they receive and that mapping happens only on read. That is still true, and I extend it to say the number-based setter behaves the same way for the slot it resolves. The class header remains accurate: each token still sits in its own field with a plain setter.

Nothing existing changes behaviour. The constants keep their values, the fields and their names are untouched, and every current getter and setter returns or stores what it does now. The data access code that binds and reads each column continues to compile and see the same values. The new methods are additive, so callers can move to them one at a time.

A test should pin down the round trip for every constant. For each type from FCM to OTHER3, setting a distinct token by number must show up in the matching individual getter, and setting through the individual setter must show up in getPushToken. That guards the pairing against a swapped case in the switch. A test should also cover the boundaries: 0 and 9 throw from both the getter and the setter, and isValidType answers false for them and true for 1 and 8. Finally, the presence test should answer false after a null or an empty token and true after a non-empty one.

@@ -10,7 +10,8 @@
 
     /**
      * The constants run 1 to 8 in the same order as the token fields below, so FCM pairs with
-     * fcmPushToken and OTHER3 with other3PushToken.
+     * fcmPushToken and OTHER3 with other3PushToken. getPushToken(int) and setPushToken(int, String)
+     * follow this pairing, and isValidType(int) tells whether a number names one of the slots.
      */
     public static final int FCM = 1;
     public static final int HMS = 2;
@@ -25,8 +26,16 @@
     public static final int OTHER3 = 8;
 
     /**
+     * Tells whether the given number names one of the eight token slots.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FCM && type <= OTHER3;
+    }
+
+    /**
      * Setters store whatever they receive, null included; the null-to-empty mapping happens only
-     * when a value is read.
+     * when a value is read. setPushToken(int, String) behaves the same way for the slot it
+     * resolves.
      */
     private String id;
     private String fcmPushToken;
@@ -74,6 +83,40 @@
         return other3PushToken==null?"":other3PushToken;
     }
 
+    /**
+     * Reads the token for the slot numbered by one of the constants above, with the same
+     * null-to-empty mapping as the individual getters.
+     */
+    public String getPushToken(int type) {
+        switch (type) {
+            case FCM:
+                return getFcmPushToken();
+            case HMS:
+                return getHmsPushToken();
+            case DPS:
+                return getDpsPushToken();
+            case OPPO:
+                return getOppoPushToken();
+            case MI:
+                return getMiPushToken();
+            case OTHER1:
+                return getOther1PushToken();
+            case OTHER2:
+                return getOther2PushToken();
+            case OTHER3:
+                return getOther3PushToken();
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the slot numbered by one of the constants above holds a non-empty token.
+     */
+    public boolean hasPushToken(int type) {
+        return !getPushToken(type).isEmpty();
+    }
+
     public void setDpsPushToken(String dpsPushToken) {
         this.dpsPushToken = dpsPushToken;
     }
@@ -109,4 +152,38 @@
     public void setOther3PushToken(String other3PushToken) {
         this.other3PushToken = other3PushToken;
     }
+
+    /**
+     * Stores the token in the slot numbered by one of the constants above.
+     */
+    public void setPushToken(int type, String pushToken) {
+        switch (type) {
+            case FCM:
+                setFcmPushToken(pushToken);
+                break;
+            case HMS:
+                setHmsPushToken(pushToken);
+                break;
+            case DPS:
+                setDpsPushToken(pushToken);
+                break;
+            case OPPO:
+                setOppoPushToken(pushToken);
+                break;
+            case MI:
+                setMiPushToken(pushToken);
+                break;
+            case OTHER1:
+                setOther1PushToken(pushToken);
+                break;
+            case OTHER2:
+                setOther2PushToken(pushToken);
+                break;
+            case OTHER3:
+                setOther3PushToken(pushToken);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
 }
